When a user swipes the first permissions sheet away, taps outside it or presses back before everything is allowed, the sheet closes silently. The screen that opened it cannot tell that the request was given up, so it cannot offer it again. Please report this as a fragment result named firstPermissionsSetClosed, carrying the pending invoke type. Accepted sets must keep reporting as they do now.

The sheet only talks to its opener on success. GoBackToSingleFrag builds a bundle that includes "autoInvokeType" from returnSetAsAction() and then calls popBackStack. The other way out is the user closing the sheet, and there the only hook present is onDismiss, which does nothing beyond calling super. An opener waiting for an answer therefore gets none, and it cannot distinguish a sheet that was given up from one that is still open.

onDismiss looks like the natural place for the report, but it is too broad. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and popping the sheet after success ends in a dismissal too. onCancel matches the need better, because it runs when the dialog is cancelled: back, a tap outside, or a bottom sheet dragged down until it hides. The empty onDismiss can stay as it is. I still check firstPermissionsSetAccepted in onCancel, because a cancel could arrive just after the set is accepted, and one sheet should not give two contradictory answers.

The report gets its own result key, firstPermissionsSetClosed. Reusing the accepted result with a different value inside would be shorter, but an existing listener probably treats any delivery under that key as success and continues with the action. With a separate key, such a listener is never called for an abandoned sheet, and an opener that wants the new information registers for it explicitly. I put the key in a public constant so that the opener and the sheet share one spelling. The bundle reuses the entry name "autoInvokeType" with returnSetAsAction(), so the opener can read the pending action in the same way in both cases.

Suppose the user allows phone state, leaves contacts denied and swipes the sheet down. At that point firstPermissionsSetAccepted is still false. Today only the super call in onDismiss runs and no result is posted. With the change, onCancel posts firstPermissionsSetClosed with "autoInvokeType" set to whatever returnSetAsAction() returns. If everything is allowed instead, the flag is true by the time the sheet is popped, so the opener gets the accepted result alone, as before. A rotation with the sheet open posts nothing, since it is not a cancel.

If no listener is registered for the new key, the fragment manager just keeps the result, so openers that ignore it behave as they do now. Whether the opener should then prompt again is its own decision and has to be handled there. A test should cancel the dialog with a permission missing and expect exactly one firstPermissionsSetClosed result with the right invoke type. It should also check that neither recreating the fragment nor accepting the full set posts that key.

@@ -50,6 +50,19 @@
     lateinit var permissionsManager: PermissionsManager
     lateinit var appEventsHelper: AppEventsHelper
 
+    companion object {
+        /**
+         * Key of the fragment result posted when the user closes the sheet before the whole set is
+         * allowed. It is separate from "autoInvokeType", so a listener for the accepted set is
+         * never called for a sheet that was given up.
+         */
+        const val SET_CLOSED_RESULT_KEY = "firstPermissionsSetClosed"
+    }
+
+    /**
+     * Turns true in GoBackToSingleFrag when the whole set is allowed; onCancel reads it so that an
+     * accepted set is not also reported as closed.
+     */
     var firstPermissionsSetAccepted = false
     /**
      * Lets GoBackToSingleFrag run only once per view; several observers can report the full set
@@ -250,6 +263,21 @@
             )
         )
         navController.popBackStack()
+    }
+
+    /**
+     * Runs only when the user closes the sheet: back, a tap outside or a swipe down. onDismiss
+     * would be too broad, as it also runs when the view is destroyed, for example on rotation.
+     * The bundle carries the pending invoke type, so the opener can offer the same action again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (firstPermissionsSetAccepted) return
+        setFragmentResult(SET_CLOSED_RESULT_KEY,
+            bundleOf(
+                "autoInvokeType" to returnSetAsAction()
+            )
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
